The location service treats every fix the same, whichever provider it comes from and however rough it is. A network fix that is off by a kilometre arrives a few seconds after a precise GPS fix and overwrites it, so the stored position jumps back and forth while GPS is working. The seeded start position has the opposite flaw: a days-old GPS fix always wins over a fresh network fix. The service should keep the best recent fix, judged by age, accuracy and provider. It should still fall back to whatever provider is left when GPS goes quiet or is switched off.

Today every fix that reaches the listener ends up in `addToTask`. `onLocationChanged` has two branches, one for `NETWORK_PROVIDER` and one for everything else, and both do exactly the same thing. `addToTask` then builds a new `Task` from the latitude and longitude and wakes the worker. So the newest fix always wins, whatever its provider or accuracy. With both GPS and network registered at 2000 ms / 10 m, an outdoor device with a good GPS lock still gets network fixes mixed in. Each of those overwrites `currentTask`, and after the worker runs, it overwrites the value stored through `GPSConstInfo.setLoction`. That is the main weakness, and the identical branches look like a decision someone meant to make and never did.

The seeding path has the reverse problem. `getLocationPrivider` returns the last known GPS fix and only asks the network provider when GPS has none, without looking at age. A GPS fix from last week therefore beats a network fix from a minute ago. There is also a smaller flaw: both calls share one try block. If the GPS lookup throws, the network lookup is never tried.

The third spot is `onProviderEnabled`. For any provider other than GPS it only uses the last known fix while `GPSConstInfo.getLatitudeE6()` is still 0. That treats "latitude zero" as "no fix yet", which is a stand-in for a real comparison, and it ignores how good or old the stored fix is.

All three places are really asking the same question: should this new fix replace the one we already trust? So I want that question answered in one place. `addToTask` is the natural gate, since every path already goes through it. I will add a `bestLocation` field holding the last accepted `Location`, plus an `isBetterLocation(location, best)` method. `addToTask` asks it first and returns without creating a task when the answer is no. Keeping the whole `Location` rather than only the coordinates matters, because the comparison needs time, accuracy and provider. `Task` itself can stay as it is, since the worker only reads `lat` and `lng`.

I considered another option. I could keep the two branches in `onLocationChanged` and simply drop network fixes whenever GPS is enabled. That would strand the service indoors, where GPS is enabled but silent. The network fixes would be thrown away and the position would never update. Comparing age and accuracy handles that case naturally. I also rejected filtering inside the worker thread. The worker only sees a `Task` with two doubles, and the listener callbacks are where the full `Location` is available.

The comparison works like this. With no best fix, anything wins. If the new fix is more than `STALE_FIX_MS` (two minutes) newer, it wins regardless, because the old one is no longer trustworthy. That is what lets network fixes take over when GPS stops delivering. If the new fix is more than two minutes older, it loses.

Inside that window, accuracy decides when both fixes report it. A strictly more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider may be up to `ACCURACY_SLACK_M` (200 m) worse and still win, so a GPS track whose accuracy wobbles from 8 m to 15 m keeps moving instead of freezing on the best reading. When either side lacks accuracy, `getAccuracy()` would report 0 and fool the comparison, so I fall back to provider rank instead. If both fixes are GPS, or neither is, the newer one wins. Otherwise the GPS one wins.

A worked example shows the difference. Say the best fix is GPS at time T with accuracy 8 m, and a network fix arrives at T+30000 ms with accuracy 1200 m. Today it becomes the current task and the stored position jumps. Under the new rule, `timeDelta` is 30000, which is not above 120000. Both fixes have accuracy, `accuracyDelta` is 1192, and the providers differ, so the result is false and the fix is logged and ignored. If GPS then stays silent and the next network fix comes at T+150000 ms, `timeDelta` exceeds `STALE_FIX_MS` and it is accepted.

A second example: the best fix is GPS at T with 8 m, and a new GPS fix arrives at T+5000 with 15 m. `accuracyDelta` is 7, the fix is newer, from the same provider and within 200 m, so it is accepted. Today it would be accepted too.

There is one trap. When the GPS provider is switched off, its last fix would keep blocking network fixes for up to two minutes, even though no newer GPS fix can come. `onProviderDisabled` is currently empty. I will make it clear `bestLocation` when the disabled provider is the one that supplied it, so the next fix from any provider is taken at once. A pending `currentTask` is left alone, because it is still a valid position to apply.

`onProviderEnabled` becomes simpler. It reads the provider's last known fix for any provider and hands it to `addToTask`, which decides. The `getLatitudeE6() == 0` check goes away together with its comment. The `GPSConstInfo` import is still needed by the worker. There is one behaviour change a user would notice: a network provider turning on while a position is already stored can now update it, if its last fix really is better, for example because the stored fix is stale. Re-offering the same fix does nothing. Equal time and equal accuracy give `newer` false, so no redundant task or worker wake-up results.

`getLocationPrivider` reads both last known fixes in separate try blocks and keeps the network one if `isBetterLocation` prefers it over the GPS one. It must not write `bestLocation` itself. That happens only in `addToTask` when `onCreate` seeds the task, so the seed is still accepted (best is null then) and becomes the reference for later fixes. The comments on `getLocationPrivider`, on `addToTask` and on the seeding step in `onCreate` all describe the old preference and need rewording.

On threading: `bestLocation` is read and written only from `onCreate` and from the listener callbacks. Because the updates are requested in `onCreate` without a looper argument, those callbacks probably all run on the main thread, so the field needs no lock. The worker never touches it. `currentTask` handling and the 10-second throttle in the worker remain as they are. The service is started and stopped by plain intents, so nothing outside the class depends on the new members, and `onBind`, `onStart` and the start/stop behaviour remain as before.

A test for `isBetterLocation` should pin the boundaries. A best of null gives true. A delta of exactly 120000 ms is not stale, so accuracy still decides, while 120001 ms is. The same fix offered twice gives false. A same-provider fix 200 m worse and newer gives true, and 201 m worse gives false. With accuracy missing on one side, a GPS fix beats a network fix even when it is slightly older. A service-level test should check that after `onProviderDisabled` for the best fix's provider, a much worse network fix is accepted.

@@ -22,9 +22,15 @@
 
 	private static final String TAG = "MPLocationService";
 	private static final Object LOCK = new Object();
+	// A fix this much newer than the best one always replaces it; one this much older never does.
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	// How much less accurate a newer fix from the same provider may be and still be accepted.
+	private static final float ACCURACY_SLACK_M = 200f;
 
 	private Thread workThread;
 	private Task currentTask;
+	// The last fix that was turned into a task. Only touched from the callbacks' thread.
+	private Location bestLocation;
 
 	private boolean stop;
 
@@ -43,8 +49,8 @@
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, ll);
 		} catch (Exception e) {
 		}
-		// Seeds a task from the last known fix before the thread starts, so it has something to
-		// process at once.
+		// Seeds a task from the better of the last known fixes before the thread starts, so it has
+		// something to process at once. The seed also becomes the reference for later fixes.
 		Location location = getLocationPrivider(lm);
 		addToTask(location);
 		workThread.setName("ListenLocation");
@@ -64,11 +70,17 @@
 	}
 
 	/**
-	 * Only the newest location is kept; an unprocessed older task is replaced, not queued. The
-	 * notify wakes the worker.
+	 * A fix becomes a task only if isBetterLocation prefers it over the best fix accepted so far.
+	 * Only the newest accepted location is kept; an unprocessed older task is replaced, not queued.
+	 * The notify wakes the worker.
 	 */
 	private void addToTask(Location location){
 		if(location != null) {
+			if(!isBetterLocation(location, bestLocation)) {
+				Log.d(TAG, "ignore " + location.getProvider() + " fix");
+				return;
+			}
+			bestLocation = location;
 			currentTask = new Task(location.getLatitude(), location.getLongitude());
 			synchronized(LOCK) {
 				LOCK.notifyAll();
@@ -77,14 +89,61 @@
 	}
 
 	/**
-	 * The GPS fix is preferred; the network fix is used only when GPS has none.
+	 * Tells whether a new fix should replace the best fix accepted so far. A fix more than
+	 * STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older always loses. Between
+	 * those, a more accurate fix wins, and a newer one wins if it is as accurate, or comes from the
+	 * same provider and is at most ACCURACY_SLACK_M metres worse. When either side has no
+	 * accuracy, a GPS fix beats a network fix and otherwise the newer fix wins.
+	 */
+	private boolean isBetterLocation(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - best.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !best.hasAccuracy()) {
+			boolean gps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+			boolean bestGps = LocationManager.GPS_PROVIDER.equals(best.getProvider());
+			if (gps == bestGps) {
+				return newer;
+			}
+			return gps;
+		}
+		float accuracyDelta = location.getAccuracy() - best.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null
+				? best.getProvider() == null
+				: location.getProvider().equals(best.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+	}
+
+	/**
+	 * Both last known fixes are read and the better one by isBetterLocation is returned, so a
+	 * stale GPS fix no longer hides a recent network fix. A failing provider does not stop the
+	 * other from being read.
 	 */
 	private Location getLocationPrivider(LocationManager lm) {
 		Location retLocation = null;
 		try {
 			retLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (retLocation == null) {
-				retLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Location netLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (netLocation != null && isBetterLocation(netLocation, retLocation)) {
+				retLocation = netLocation;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,30 +167,24 @@
 
 	private final LocationListener ll = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if(LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
-				addToTask(location);
-			}
-			else {
-				addToTask(location);
-			}
+			// Fixes from both providers go through the same comparison in addToTask, so a coarse
+			// network fix cannot replace a recent, more accurate GPS fix.
+			addToTask(location);
 		}
 
 		public void onProviderDisabled(String provider) {
+			// A fix from a provider that is now off must not keep blocking the remaining one for
+			// up to STALE_FIX_MS, so the next fix from any provider is accepted.
+			if(bestLocation != null && provider.equals(bestLocation.getProvider())) {
+				bestLocation = null;
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
-			Location loc = null;
-			if(LocationManager.GPS_PROVIDER.equals(provider)) {
-				LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-				loc = lm.getLastKnownLocation(provider);
-			}
-			else {
-				// A non-GPS provider's last fix is used only while the stored latitude is still 0.
-				if(GPSConstInfo.getLatitudeE6() == 0) {
-					LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-					loc = lm.getLastKnownLocation(provider);
-				}
-			}
+			// The provider's last fix is offered like any other and kept only if it beats the
+			// best accepted fix.
+			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+			Location loc = lm.getLastKnownLocation(provider);
 			if(loc != null) {
 				addToTask(loc);
 			}
